The scene list only lets the user change the selection, one tap at a time. The screen that hosts the list cannot start with some scenes already chosen, choose all of them, or drop the selection, and the selection even survives a reload. Please let the host set the selection, select every listed scene, clear the selection, and ask whether every listed scene is selected. The marks must follow, and the existing selection listener must hear once about each real change. Taps, reloads and existing callers should behave as they do now.

The selection lives in selectedList, which is private, and the only code that changes it is the click handler. That handler adds or removes the tapped bean, loads the matching icon into ivSelectState and passes selectedList to selectedListener. A host can therefore observe the selection but has no proper way to set it. A "select all" button, a "cancel" action or a screen that opens with some scenes already chosen cannot be built on this adapter as it stands.

Reloading does not help either. The comment on selectedList says that neither clear nor appendList empties it, and the body of clear touches only mList. Take rows A, B and C, and suppose the user taps A and then B. The listener receives [A, B]. If the host now calls clear and appends the same three scenes, A and B are bound as selected again, assuming the reloaded beans equal the old ones. A later tap on C then reports [A, B, C], although the host meant to start afresh.

One could make clear empty the selection as well, but I reject that. The present comment states the survival as known behaviour, and SceneManagerActivity calls clear and then appendList, so its selection would start to vanish on every refresh. Keeping the selection across a refresh is a reasonable default. What is missing is an explicit way to drop it, so that belongs in a separate call.

The host could also try to mutate the list that the listener receives, because it is the same instance as selectedList. That only works through a cast, it is available only after a first tap, and it leaves the marks on screen stale. I want a supported route that changes the list, the rows and the host's knowledge together.

So I add one function that does the work, setSelection, and build the others on it. selectAll passes the current selection plus mList, and clearSelection passes an empty list. With A and B selected, clearSelection empties selectedList, redraws, and calls the listener with an empty list, after which a tap on C reports [C]. With only A selected, selectAll turns [A] plus [A, B, C] into [A, B, C] and reports that once.

Duplicates matter here. If selectedList held A twice, a tap on A would remove only the first occurrence and show the unselected icon, while contains would still answer true and the next bind would show A as selected. Taps can never create that state, because they add only when contains is false. setSelection has to keep the same guarantee, so it runs the argument through distinct. This relies on SceneBean equality, as the present contains and remove calls already do, and also on a hashCode that agrees with equals, which probably holds for a bean but should be checked.

distinct also returns a separate list, and that is useful in its own right. Since the listener hands out the live selectedList, a host may well pass back something derived from it, such as a subList. Clearing selectedList first and then reading that view would fail, whereas a copy taken beforehand is safe.

Whether changes made from code should reach the listener is a real choice. I think they should, because a host that shows a count or enables a button from the listener would otherwise have to repeat that logic after every call. To avoid noise, setSelection returns early when the new selection equals the present one, so clearing an empty selection does nothing at all. The same early return ends the recursion if a listener itself calls clearSelection: the nested call reports the empty list, and a further call finds nothing to change.

For the redraw I use notifyDataSetChanged rather than notifyItemRangeChanged. The comment on clear says that it empties the rows without notifying the RecyclerView, so a host may call clear and then clearSelection before appending. At that point the adapter's count and the RecyclerView's idea of it differ, and a range notification could lead to an inconsistency error. A full notification is valid in that state. It does mean that such a call redraws the emptied list, so the comment on clear, which names only appendList as the trigger, has to mention it.

The host also needs to know whether a toggle should read "select all" or "select none", and isAllSelected answers that. For an empty list it returns false, because containsAll alone would be true there and would offer to deselect nothing. Its answer can change when rows are appended, without any listener call, so the doc comment tells the host to ask again after a reload. A held scene need not have a row, which means that a preselection may be set before the rows arrive, and also that selectAll keeps scenes selected from an earlier load. I document both effects.

The choice between the two icons stands twice today, once in the bind code and once in the click handler. I move it into a small private function, showSelectState, so both places draw a mark the same way. The handler keeps its order: it changes selectedList first, then the icon, then calls the listener. The constructor keeps its signature, so SceneManagerActivity, which builds the adapter with a trailing lambda and calls showOperation(false), still compiles and receives the same callbacks for its taps.

Tests should pin down that setSelection with [A, A] holds A once and that a single tap on A then reports an empty list. They should also check that selectAll and clearSelection each call the listener once and that repeating either call stays silent. A further case should set a selection before any rows exist, append them, and check that the right rows bind as selected. Finally, clear followed by appendList must still keep the selection, and isAllSelected must be false for an empty list.

@@ -2,7 +2,8 @@
  * Shows scenes as selectable rows, each with a name, an action summary and an icon. appendList
  * adds beans and redraws. A tap toggles the bean in selectedList and passes the whole selection to
  * selectedListener. showOperation only hides or shows the selection mark. Taps still change the
- * selection while the mark is hidden.
+ * selection while the mark is hidden. setSelection, selectAll and clearSelection let the host
+ * change the selection as well; they redraw the rows and report to the same listener.
  */
 package com.belderix.mxapp.page.scene.adapter
 
@@ -25,7 +26,8 @@
     BaseAdapter<ItemSceneManagerBinding>() {
     /**
      * Membership is tested with contains and remove, so it depends on SceneBean equality. Neither
-     * clear nor appendList empties this list, so the selection outlives a reload.
+     * clear nor appendList empties this list, so the selection outlives a reload; clearSelection
+     * drops it. Each scene is held once, and a held scene need not have a row at the moment.
      */
     private val selectedList = ArrayList<SceneBean>()
     /**
@@ -34,6 +36,45 @@
     fun selectChangedListener(callback: (List<SceneBean>) -> Unit) {
         this.selectedListener = callback
     }
+
+    /**
+     * Replaces the whole selection, redraws the rows and calls the listener once. Nothing happens
+     * when the selection is already the same. Scenes without a row are kept, so a selection may be
+     * set before the rows are loaded.
+     */
+    fun setSelection(scenes: List<SceneBean>) {
+        // Duplicates would need several taps to go away. distinct also copies, so a view of
+        // selectedList can be passed safely.
+        val selection = scenes.distinct()
+        if (selection == selectedList) {
+            return
+        }
+        selectedList.clear()
+        selectedList.addAll(selection)
+        // clear may have emptied the rows silently, so only a full redraw is safe here.
+        notifyDataSetChanged()
+        selectedListener?.invoke(selectedList)
+    }
+
+    /**
+     * Adds every current row to the selection. Scenes selected before a reload stay selected.
+     */
+    fun selectAll() {
+        setSelection(selectedList + mList)
+    }
+
+    /**
+     * Drops the whole selection, including scenes that have no row.
+     */
+    fun clearSelection() {
+        setSelection(emptyList())
+    }
+
+    /**
+     * False when there are no rows. Loading rows can change the answer without a listener call, so
+     * ask again after a reload.
+     */
+    fun isAllSelected(): Boolean = mList.isNotEmpty() && selectedList.containsAll(mList)
 
     private var mList = ArrayList<SceneBean>()
     override fun getViewBinding(parent: ViewGroup): ItemSceneManagerBinding {
@@ -63,24 +104,21 @@
 
         // The mark is taken from selectedList at bind time, so rebound rows show their current
         // selection.
-        holder.binding.ivSelectState.load(
-            if (selectedList.contains(bean))
-                R.drawable.ic_round_selected else R.drawable.ic_round_unselected
-        )
+        showSelectState(holder.binding, selectedList.contains(bean))
 
         // A new background drawable is built from the third background colour on every bind.
         holder.binding.root.background =
             context.getColor(R.color.global_background_third).generateShape(20)
         // The mark is updated directly, without notifying the adapter. The listener receives the
-        // same selectedList instance, which later taps keep changing.
+        // same selectedList instance, which later taps and setSelection keep changing.
         holder.itemView.setOnClickListener {
-            if (selectedList.contains(bean)) {
+            val selected = !selectedList.contains(bean)
+            if (selected) {
+                selectedList.add(bean)
+            } else {
                 selectedList.remove(bean)
-                holder.binding.ivSelectState.load(R.drawable.ic_round_unselected)
-            } else {
-                selectedList.add(bean)
-                holder.binding.ivSelectState.load(R.drawable.ic_round_selected)
             }
+            showSelectState(holder.binding, selected)
             selectedListener?.invoke(selectedList)
         }//选中 or 否
         // Only visibility changes here; the click handler does not check showOperation.
@@ -94,10 +132,17 @@
         }
     }
 
+    private fun showSelectState(binding: ItemSceneManagerBinding, selected: Boolean) {
+        binding.ivSelectState.load(
+            if (selected) R.drawable.ic_round_selected else R.drawable.ic_round_unselected
+        )
+    }
+
     override fun getItemCount(): Int = mList.size
     /**
      * Empties the rows without notifying the RecyclerView. Calling appendList afterwards triggers
-     * the redraw.
+     * the redraw, and so does a change made through setSelection, selectAll or clearSelection.
+     * The selection itself is kept.
      */
     fun clear() {
         mList.clear()
